When a row's picture fails to load, the adapter only prints a bare stack trace, with no hint of which row or path failed. A recycled row also keeps showing the previous item's picture. Failures should be reported with their row and path, and should leave the image empty.

In getView the picture is loaded inside a try block. A path starting with AngelServiceHelper.MOYAMO_HTTP is passed as is, any other path gets a "file://" prefix, and both go to imageLoader.displayImage. If anything in that block throws, the catch does nothing but ex.printStackTrace(). That output goes to stderr with no tag, no row position and no path, so it is hard to find in logcat and hard to match to an item. Worse, the row view may be recycled from convertView. Its ImageView still holds whatever was drawn into it for an earlier position, and the catch leaves that in place. A row whose load fails therefore shows another item's picture next to its own description, and the trash button's tag still points at this position.

The fix belongs in the catch block itself. I log through android.util.Log at error level, using the adapter's simple class name as the tag. The message includes the position and the raw bitmap_path, with the exception attached so the stack trace is kept. Then I clear the image with setImageDrawable(null), which is what the empty-path branch already does for recycled rows. I deliberately leave out the cancelDisplayTask call that the empty-path branch uses. If the exception came from an imageLoader that was never set up, that call would probably fail the same way inside the catch, so the clear has to rely on the ImageView alone. Wrapping the whole getView in more try blocks would also hide description and tag errors, which are not this problem.

The only other change is the import of android.util.Log. The return value, the tags set for the click listener, and the visibility of the trash button stay as they are. src_item is declared before the try, so the catch can read its path.

Take as an example position 3 with bitmap_path "/storage/pic.jpg", bound to a recycled row that last showed position 0, where displayImage throws. Today the row keeps position 0's picture and an untagged trace goes to stderr. After the fix, logcat has an error saying the image at position 3 from path '/storage/pic.jpg' failed, and the row shows no image. A test should bind a recycled row through a loader that throws and check that the ImageView's drawable is null afterwards.

@@ -8,6 +8,7 @@
 package com.qualevel.moyamo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,12 @@
             }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            // Report which row and path failed, and clear the image so a recycled row does not
+            // keep showing the picture of the item it was bound to before.
+            Log.e(BoastNewListArrayAdapter.class.getSimpleName(),
+                    "Failed to display boast image at position " + position
+                            + " from path '" + src_item.bitmap_path + "'", ex);
+            holder.image.setImageDrawable(null);
         }
 
         return rowView;
